The help panel's layout in build() is a set of bare numbers that only make sense together. The pages are inset 56 px because the arrows sit 6 px from the edge and are 40 px wide. The title room and the close button follow the same pattern, but those links live only in comments. One of those comments is already wrong: it puts the close button 10 px in from the right edge, but the numbers give 8. The layout should state these relationships once, so resizing an arrow or a button keeps everything in step. Every position should stay exactly where it is today.

Right now build() reads the panel's size and places every child with literal offsets from it. The title sits at h - 32 with a height of 30. The scroll page gets (56, 12, w - 112, h - 52). The two arrows go at x 6 and w - 46, at y h/2 - 40, each 40 by 80. The close button goes at (w - 44, h - 46) and is 36 square. None of these numbers stands alone. The 56 on each side of the pages is the 6 px arrow gap plus the 40 px arrow plus some free space. The 112 is twice that. The 52 is the 12 px bottom margin plus the 40 px kept above for the title. The 46 in the right arrow's x is the arrow gap plus the arrow width. The 44 and 46 for the close button are its size plus its edge gaps.

The only record of those sums is the comments, and comments drift. One already has. The comment over the close button says it sits 10 px in from the right edge and 10 px below the top. With a size of 36 at x w - 44, its right edge is at w - 8, so it is 8 px in. The top gap really is 10 (h - 46 + 36 = h - 10). So whoever reads that comment and trusts it would place things wrong by 2 px on one side.

The cause is that derived values are written as their results instead of their parts. If someone made the arrows 48 wide, they would have to find the right arrow's x, the page inset and the page width, and change each by hand. Nothing in the code says the page inset depends on the arrow.

I want to name each primitive dimension once as a private static final float and write every position as an expression of those names. The primitives are:
- TITLE_HEIGHT 30 and TITLE_TOP 2, since the title's top is at h - 2
- ARROW_WIDTH 40, ARROW_HEIGHT 80 and ARROW_EDGE 6
- PAGE_GAP 10, the free space between an arrow and the pages
- PAGE_BOTTOM 12 and PAGE_TOP 40
- CLOSE_SIZE 36, CLOSE_RIGHT 8 and CLOSE_TOP 10

PAGE_SIDE is then derived as ARROW_EDGE + ARROW_WIDTH + PAGE_GAP, and that is the real dependency the comments describe. Folding it at compile time gives 56.

I also want the left and right arrow calls to stop repeating their vertical placement and size. Both pass h / 2f - 40f, 40f, 80f; only the region, x and the action differ. A small helper for arrows that takes the atlas, region, x and action, and places the button centred at ARROW_WIDTH by ARROW_HEIGHT, removes that repetition. It still delegates to button(), so the click sound and pressed-region lookup stay in one place. The helper reads getHeight() rather than taking h. In build(), h is set from getHeight(), and nothing changes the size between there and the arrow calls, so it is the same value.

One alternative the code suggests is to pass those numbers into button() as they are and just fix the comment. That mends the one wrong sentence but leaves the next resize just as error-prone. Another is to compute positions from the live sizes of neighbouring actors, such as the arrow's getRight(). That would tie the layout to construction order and to whatever newImageButton does with preferred sizes. Plain constants keep build() a pure function of w and h, which is what the builder relies on when it calls bounds() before build().

I care that the result is bit-for-bit the same, not just equal on paper, because these are floats. Writing w - ARROW_EDGE - ARROW_WIDTH would round twice and could differ from w - 46f for unusual widths. So I group the constants in parentheses everywhere they combine: w - (ARROW_EDGE + ARROW_WIDTH), h - (PAGE_BOTTOM + PAGE_TOP), h - (TITLE_TOP + TITLE_HEIGHT), and w - (CLOSE_RIGHT + CLOSE_SIZE). Java folds constant float expressions at compile time, so these become w - 46f, h - 52f, h - 32f and w - 44f exactly, as today. Likewise, 2f * PAGE_SIDE folds to 112f and ARROW_HEIGHT / 2f to 40f. Each runtime expression then performs the same operations on w or h as before.

Take a concrete case: bounds(x, 40, 480, 300), so w is 480 and h is 300. Under the present lines the page is at (56, 12) with size 368 by 248. The left arrow is at (6, 110), the right arrow at (434, 110), the close button at (436, 254) and the title at y 268. Under the new lines PAGE_SIDE is 56 and 480 - 112 is 368. PAGE_BOTTOM is 12, and 300 - 52 is 248. The arrows get ARROW_EDGE = 6 and 480 - 46 = 434, with y 150 - 40 = 110. The close button gets 480 - 44 = 436 and 300 - 46 = 254, and the title gets 300 - 32 = 268. Everything matches.

With an odd size such as 333.5 by 201.25, the old arrow y is 100.625 - 40 = 60.625 and the new one is the same expression, so it is again 60.625. Close x is 333.5 - 44 = 289.5 either way.

The comments need updating alongside the code. The page comment keeps its example, since 480 - 112 is still 368, but now names the parts. The close button comment must say 8 px from the right edge and 10 px below the top, which is what the numbers have always done. The "Centred vertically" note moves onto the arrow helper, where the centring now happens. The start-position arithmetic in Builder.bounds() does not depend on any of these values, so it stays as it is.

Nothing outside this class can see the new constants or the helper, since they are all private. The public surface stays the same: PAGES, the Builder steps, the with-into-bounds-build chain the home and table scenes use, and navigate() on the close button. Those callers get the same panel, laid out identically.

A test for this would build the panel at a known size, say 480 by 300, and compare each child's bounds with the values above: the ScrollPage at (56, 12, 368, 248) and the three ImageButtons at (6, 110), (434, 110) and (436, 254). It should repeat that at a non-integer size so any accidental double rounding shows up. It is also worth checking the close button's right edge, 436 + 36 = 472, which is 8 px short of 480, as the new comment claims.

@@ -30,6 +30,27 @@
 
 	public static final int PAGES = 6;
 
+	// Layout, in pixels of the panel's own size. Every child in build() is placed from the panel
+	// edges with these, so the arrows, the pages and the close button stay in step.
+	/** Height of the title and its gap below the top edge. */
+	private static final float TITLE_HEIGHT = 30f;
+	private static final float TITLE_TOP = 2f;
+	/** Size of each page arrow and its gap from the left or right edge. */
+	private static final float ARROW_WIDTH = 40f;
+	private static final float ARROW_HEIGHT = 80f;
+	private static final float ARROW_EDGE = 6f;
+	/** Free space between an arrow and the pages. */
+	private static final float PAGE_GAP = 10f;
+	/** Inset of the pages from the left and right edges: edge gap, arrow, then PAGE_GAP. */
+	private static final float PAGE_SIDE = ARROW_EDGE + ARROW_WIDTH + PAGE_GAP;
+	private static final float PAGE_BOTTOM = 12f;
+	/** Room above the pages for the title. */
+	private static final float PAGE_TOP = 40f;
+	/** Size of the close button and its gaps from the right and top edges. */
+	private static final float CLOSE_SIZE = 36f;
+	private static final float CLOSE_RIGHT = 8f;
+	private static final float CLOSE_TOP = 10f;
+
 	private void build() {
 		// This is the size Builder.bounds() set. Built before bounds(), w and h would be 0 and
 		// every child would collapse.
@@ -42,15 +63,15 @@
 		addActor(bg);
 
 		Label title = widgetModule.newLabel(bundle.get("helpTitle"), 18);
-		title.setBounds(0f, h - 32f, w, 30f);
+		title.setBounds(0f, h - (TITLE_TOP + TITLE_HEIGHT), w, TITLE_HEIGHT);
 		title.setAlignment(Align.center);
 		title.setColor(Colors.COLOR_GOLD);
 		addActor(title);
 
 		final ScrollPage scrollPage = new ScrollPage();
-		// Leaves 56 px on each side for the arrows, 12 px below and 40 px above for the title.
-		// With w 480 the pages are 368 wide.
-		scrollPage.setBounds(56f, 12f, w - 112f, h - 52f);
+		// Leaves PAGE_SIDE (56 px) on each side for the arrows, PAGE_BOTTOM (12 px) below and
+		// PAGE_TOP (40 px) above for the title. With w 480 the pages are 368 wide.
+		scrollPage.setBounds(PAGE_SIDE, PAGE_BOTTOM, w - 2f * PAGE_SIDE, h - (PAGE_BOTTOM + PAGE_TOP));
 		Actor[] pages = new Actor[PAGES];
 		for (int i = 0; i < PAGES; i++) {
 			// Keys run from help1 to help<PAGES>, so changing PAGES needs matching entries in the
@@ -64,26 +85,31 @@
 		scrollPage.addPages(pages);
 		addActor(scrollPage);
 
-		// Centred vertically: y = h/2 - 40 for an 80-tall button.
-		button(commonAtlas, "left_arrow", 6f, h / 2f - 40f, 40f, 80f, new Runnable() {
+		arrow(commonAtlas, "left_arrow", ARROW_EDGE, new Runnable() {
 			@Override
 			public void run() {
 				scrollPage.changePrevPage();
 			}
 		});
-		button(commonAtlas, "right_arrow", w - 46f, h / 2f - 40f, 40f, 80f, new Runnable() {
+		arrow(commonAtlas, "right_arrow", w - (ARROW_EDGE + ARROW_WIDTH), new Runnable() {
 			@Override
 			public void run() {
 				scrollPage.changeNextPage();
 			}
 		});
-		// Sits 10 px in from the right edge and 10 px below the top.
-		button(commonAtlas, "cancel_btn", w - 44f, h - 46f, 36f, 36f, new Runnable() {
+		// Sits CLOSE_RIGHT (8 px) in from the right edge and CLOSE_TOP (10 px) below the top.
+		button(commonAtlas, "cancel_btn", w - (CLOSE_RIGHT + CLOSE_SIZE), h - (CLOSE_TOP + CLOSE_SIZE),
+				CLOSE_SIZE, CLOSE_SIZE, new Runnable() {
 			@Override
 			public void run() {
 				navigate();
 			}
 		});
+	}
+
+	/** A page arrow at x, centred vertically: y = h/2 - 40 for the 80-tall arrow. */
+	private void arrow(TextureAtlas atlas, String region, float x, Runnable onClick) {
+		button(atlas, region, x, getHeight() / 2f - ARROW_HEIGHT / 2f, ARROW_WIDTH, ARROW_HEIGHT, onClick);
 	}
 
 	private void button(TextureAtlas atlas, String region, float x, float y, float w, float h, final Runnable onClick) {
